When one of the two lists on the shop screen fails to load, the retry button fetches both the shops and the offers again. The list that had arrived is requested a second time, and it is lost if that second request fails. A shops result that succeeds after the offers have failed also clears the error, so the failure goes unseen.

Retry should repeat only the lists that failed, and still load both when neither has. A list that loads successfully must not hide the other list's failure, and the error should clear once neither list is failed.

The retry handler, `onBackClicked`, calls `loadShops` and `loadOffers` unconditionally. It has no way to choose, because nothing records which request failed: the mappings only write `showError` into the shared `viewState`, and one Boolean cannot say whether the shops or the offers caused it. Retrying a failed offers request therefore refetches the shops too. That is wasteful, and it can do harm, because a shops result other than a `Success` makes the mapping return null, so a good list can be replaced by nothing.

The same lack of information makes `showError` depend on arrival order. A shops `Success` copies the state with `showError = false`, whatever the offers did before. An offers `Success` copies only `showLoading = false` and leaves `showError` alone. If retry is to be useful after a partial failure, the error has to survive the other list's success, so I treat both points as one change.

I want a small record of the failed loads, kept in the view model: a set called `failedLoads` over a private enum with one entry for the shops and one for the offers. A shared helper, `onLoadFinished`, updates the set from a result and then writes the flags, with `showError` true exactly when the set is not empty. Both mappings call it, so they follow the same rule instead of each having its own version of the `copy` call.

I considered deciding from the existing streams, for example by treating a null `offers` value as a failure. That does not work, because the value is also null before any result has arrived, and the data inside a `Success` is itself nullable. Exposing the failed list through `ShopViewState` is the other option, but the view has no need to know which request is repeated. Private state is enough, and `onBackClicked` keeps its signature.

Take offers failing first and shops succeeding afterwards. Under the present lines the offers result gives `showLoading = false, showError = true`, and the shops result then sets `showError = false`, although `offers` is null. Under the new lines the first result puts `OFFERS` in the set, and the shops result leaves that entry there, so `showError` stays true. Calling `onBackClicked` now invokes only `getAllOffers`, where today it invokes `getAllShopItems` as well. When the repeated offers request succeeds, the set stays empty and `showError` stays false.

Now take both lists failing. The set holds both entries, so retry calls both loads in the same order as today. Here each load has to take its own entry out of the set before it invokes its use case. Otherwise an offers `Success` that arrives while the shops are still pending would find the old `SHOPS` entry and raise the error for a request that has not answered yet. For the same reason `onBackClicked` must settle both decisions before it calls `loadShops`: once that call has removed `SHOPS`, an emptiness check made afterwards could give a different answer.

With an empty set, `onBackClicked` loads both lists, which is what it does now. This covers a call made when nothing has failed, and also a second press while a retry is still running, because the first press has already cleared the entries. That second press can refetch a good list, but it is no worse than the current behaviour. A list that is still pending for the first time while the other one has failed is not requested again; its original result still arrives through the same LiveData.

Any shops or offers result that is not a `Success` already goes to the `else` branch and raises `showError`, so I count exactly those results as failures. Loading behaviour stays as it is: the first result clears `showLoading` even if the other request is pending, and the comment in `onBackClicked` should still say so. The user request stays out of the set, because its result never raises `showError` and retry does not repeat it today. One visible consequence is that if the shops have failed and `loadOffers` is called alone, the error disappears while it loads and returns with the offers result, because the shops are still missing.

The set needs no locking. The mappings assign `viewState.value`, which LiveData allows only on the main thread, and the load functions do the same. `ShopFragment` calls `loadOffers`, `loadShops` and `loadUser` without arguments, and those calls keep compiling and still start their requests.

A test should observe both list streams, since the mappings probably run only while they are observed, and use fakes that count invocations. It should pin down that offers failing before a shops success keeps `showError` true, that retry then invokes only the offers use case, and that a following offers success leaves the error cleared. The mirrored case with failed shops, the case where both fail, and retry with no failure complete the set.

@@ -1,8 +1,9 @@
 /*
  * Feeds three fetch use cases into screen data: each load call hands a private MutableLiveData to
  * its use case, and mapLiveData turns each Result posted there into the public shopPresentations,
- * offers or user stream. All load calls and mappings write one shared viewState, so the flags the
- * view sees come from whichever call or result touched it last.
+ * offers or user stream. All load calls and mappings write one shared viewState, so showLoading
+ * comes from whichever call or result touched it last. A shops or offers result sets showError
+ * from failedLoads, which also tells the retry button what to load again.
  */
 package app.presentation.shop
 
@@ -38,6 +39,10 @@
 
     private val _userLiveData = MutableLiveData<Result<User?>>()
 
+    // The loads whose latest result was not a Success. Only shops and offers are tracked, because
+    // the user result never raises showError. Used on the main thread only, like viewState.value.
+    private val failedLoads = mutableSetOf<Load>()
+
     //View
     private val viewState = MutableLiveData<ShopViewState>()
     val viewStateLiveData: LiveData<ShopViewState>
@@ -49,17 +54,17 @@
         // nothing while the value is still null.
         viewState.value = ShopViewState(showLoading = true)
 
-        // A Success clears both flags and maps the list through the mapper. Any other Result,
-        // including an Error, sets showError and gives the view null.
+        // A Success maps the list through the mapper, and clears showError unless the offers have
+        // failed. Any other Result, including an Error, sets showError and gives the view null.
         this.shopPresentations = mapLiveData(shopsLiveData) {
             when (it) {
                 is Result.Success -> {
-                    viewState.value = viewState.value?.copy(showLoading = false, showError = false)
+                    onLoadFinished(Load.SHOPS, failed = false)
                     mapper.toShopPresentations(it.data)
                 }
 
                 else -> {
-                    viewState.value = viewState.value?.copy(showLoading = false, showError = true)
+                    onLoadFinished(Load.SHOPS, failed = true)
                     null
                 }
             }
@@ -85,17 +90,17 @@
 
         }
 
+        // Shops and offers share showLoading and showError, so a Success here clears the error
+        // only if the shops have not failed.
         this.offers = mapLiveData(offersLiveData) {
             when (it) {
                 is Result.Success -> {
-                    viewState.value = viewState.value?.copy(showLoading = false)
+                    onLoadFinished(Load.OFFERS, failed = false)
                     it.data
                 }
 
                 else -> {
-                    // Shops and offers share showLoading and showError; an offers result can
-                    // raise the error flag but never clears it.
-                    viewState.value = viewState.value?.copy(showLoading = false, showError = true)
+                    onLoadFinished(Load.OFFERS, failed = true)
                     null
                 }
             }
@@ -107,18 +112,27 @@
         viewState.value = viewState.value?.copy(openShopEvent = Event(shop))
     }
 
-    /** The retry button: loads the shops and offers again. */
+    /**
+     * The retry button: loads again whichever of the shops and offers failed, so that a list
+     * which has already arrived is kept. Loads both if neither has failed.
+     */
     fun onBackClicked() {
-        // Both loads reset the state. The first result to arrive clears showLoading, even while
-        // the other request is still pending.
-        loadShops()
-        loadOffers()
+        // Decided before the first load call, because each load removes itself from failedLoads.
+        val retryAll = failedLoads.isEmpty()
+        val retryShops = retryAll || Load.SHOPS in failedLoads
+        val retryOffers = retryAll || Load.OFFERS in failedLoads
+
+        // Each load resets the state. If both run, the first result to arrive clears showLoading,
+        // even while the other request is still pending.
+        if (retryShops) loadShops()
+        if (retryOffers) loadOffers()
     }
 
     fun loadShops() {
         // Replaces the state rather than copying it, so an earlier showError or an unhandled
         // openShopEvent is dropped until the result arrives.
         viewState.value = ShopViewState(showLoading = true)
+        failedLoads.remove(Load.SHOPS)
         getAllShopItems.invoke(Unit, shopsLiveData)
     }
 
@@ -129,6 +143,22 @@
 
     fun loadOffers() {
         viewState.value = ShopViewState(showLoading = true)
+        failedLoads.remove(Load.OFFERS)
         getAllOffers.invoke(Unit, offersLiveData)
     }
+
+    /** Records the outcome of a load, and shows the error while any tracked load is failed. */
+    private fun onLoadFinished(load: Load, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        viewState.value = viewState.value?.copy(
+            showLoading = false,
+            showError = failedLoads.isNotEmpty()
+        )
+    }
+
+    private enum class Load { SHOPS, OFFERS }
 }
